The change-password task always signs in with standard authentication, so a user whose account uses another authentication mode cannot change their password through it. Let a request optionally supply the mode as an integer named "authMode". Requests without it must keep using standard authentication.

Just before the password change, the session gets its mode from setAuthMode(1), under a comment that says standard authentication. That literal is the whole limitation: nothing in the request can influence it. The class already declares a protected field, authModeTaskParam, but with no initializer, so it is null and describes no parameter. The mode looks like something that was meant to be configurable and was never finished.

The natural route is to give that existing field a real registration and read the mode from it, keeping its name and type so any subclass that refers to it still compiles. The parameter is optional, typed as int, with a default of "1". Making it required would break every request sent today, and a separate fallback branch beside the session setup would only repeat what a default in the metadata expresses. I do not restrict the accepted numbers, because which modes are usable is probably for the server to decide, and a fixed list here could reject a valid one.

Take a request with no authMode: the present code passes 1 to setAuthMode, and the default should lead to 1 again. With authMode=2, the present code ignores the value and still passes 1, whereas the new code passes 2. This also means that a caller who already sends a parameter of that name, with no effect so far, will see it honoured. A value that is not a number is left to getIntValue; how it reports that still has to be checked, but it happens before the password change is attempted.

The new parameter also has to appear in the class's list of inputs and in the summary at the top, which currently names the port as the only optional input. A test should pin down that the session receives 1 when authMode is absent and the supplied number when it is present, and that the metadata marks the parameter as optional.

@@ -1,6 +1,7 @@
 /*
  * Changes an Intelligence Server user's password from request parameters alone: server, user ID,
- * old and new password, and an optional port. processRequest fills a session object from the
+ * old and new password, and optionally a port and an authentication mode (standard by default).
+ * processRequest fills a session object from the
  * factory with the server, port, login and old password, sets the authentication mode, and calls
  * changePassword with the old and new passwords. One specific server error code is turned into a
  * localized library message that keeps the same code. Every other WebObjectsException is wrapped
@@ -30,6 +31,7 @@
  * <li> oldPassword - The current password for the user </li>
  * <li> newPassword - The new password for the user</li>
  * <li> port (optional)- the port used by the Intelligence Server</li>
+ * <li> authMode (optional)- the authentication mode used to connect; standard (1) if omitted</li>
  * </ul>
  */
 public class ChangePasswordTask extends AbstractAppTask {
@@ -38,6 +40,7 @@
     public static final String PARAM_NAME_NEW_PASSWORD = "newPassword";
     public static final String PARAM_NAME_LOGIN = "userid";
     public static final String PARAM_NAME_PORT = "port";
+    public static final String PARAM_NAME_AUTH_MODE = "authMode";
    
     private static final String TASK_DESC = "This task allows the user to change the password.";
 
@@ -64,7 +67,15 @@
             "The new password for the specified RalreRix user.", 
             true, null);
 	
-	protected TaskParameterMetadata authModeTaskParam ;
+	/**
+	 * Optional, with default "1" (standard authentication) and type "int". The value goes to
+	 * setAuthMode as it is; it is not checked against a list of known modes here.
+	 */
+	protected TaskParameterMetadata authModeTaskParam = addParameterMetadata(
+            PARAM_NAME_AUTH_MODE,            
+            "The authentication mode used to connect to the Intelligence " +
+            "Server. The default is 1 (standard authentication).", 
+            false, "1", "int", null);
 	
 	
 	/**
@@ -106,8 +117,8 @@
 		// The session authenticates with the old password, and changePassword also receives it
 		// explicitly alongside the new one.
 		wiSession.setPassword(oldPasswd);
-		// standard authentication
-		wiSession.setAuthMode(1);
+		// standard authentication unless the request names another mode
+		wiSession.setAuthMode(authModeTaskParam.getIntValue(rKeys));
 		
 		try {					
 			wiSession.changePassword(oldPasswd, newPasswd);
